When a feed sends an explicit JSON null for a text field, Android shows the word "null" to the user. A fixture whose teams are not decided yet lists "null" against "null", crests and emblems become the address "null", and a football-data reply without an error still reports one. A null short status also hides the long one. Null or blank text should count as absent in every feed and in the cached day. The existing placeholder names should then appear, except for TheSportsDB events without a team name, which should be left out.

The parsers read almost every text field with optString. On Android that method returns its fallback only when the key is absent. If the key is present and holds JSON null, it returns the four-character text "null". The comment on firstNonEmptyString already says so, and that function checks isNull first for this reason. The team, competition and provider error fields have no such check, so the word reaches the Match objects.

The clearest case is a knockout fixture whose sides are not known yet. Such an entry probably carries a homeTeam object with name, shortName and crest all set to null. Today home.optString("name", "الفريق الأول") gives "null", because the key exists and the placeholder is never used. shortName and crest also become "null", so an image loader would probably try to fetch an address called "null". With the new lines the name is "الفريق الأول", and shortName and crest are empty.

The football-data provider error has the same cause but a different effect. fdErr is read with optString, and any nonblank text is passed through. A footballData node with "providerError": null therefore yields the error text "null" today, although the feed is saying that nothing went wrong. If the value is read as empty, the existing isNullOrBlank test turns it into a null error. Real error texts still pass through as they are.

The API-Football status shows a third variant. The code takes status.short and uses status.long only when short is blank. If short is null and long is "Match Finished", the expression yields "null", which is not blank, so long is never read. mapMatchStatus probably has no entry for that word and treats the match as scheduled. With the new lines "Match Finished" reaches mapMatchStatus, because long becomes the fallback for a null or blank short.

I want one rule for all of this: text that is missing, JSON null or blank counts as absent, and the caller may name a fallback. That rule becomes a small extension, optText, beside optNullableInt, which already treats JSON null as absent for integers. The text reader then matches the integer reader, and the parsers no longer have to remember a quirk of the platform at each field.

I considered replacing the text "null" after reading, or cleaning the whole JSON tree before parsing. The first would also hit a field that really contains the word as a string, and it confuses a value with its rendering. The second walks every reply and copies data for the sake of a handful of fields. Checking isNull at the moment of reading is exact and costs nothing extra.

firstNonEmptyString already has the right null check, and I could call it with a single key. However, it trims its result and has no fallback argument, so every name would need an ifEmpty after it and padded names would change. I prefer to turn the relation around: firstNonEmptyString reads through optText and trims afterwards. Its results stay the same, since null, missing and blank values are still passed over, and the explanation about Android moves to the one place where the check now lives.

The cached day, API-Football and football-data parsers each spell out a CompetitionInfo and two TeamInfo objects field by field. The blocks differ only in key names and placeholders. Changing each optString there would leave three copies of the rule to keep in step. I therefore build these objects in readCompetition and readTeam, which take the nested object, the keys that vary and an optional placeholder. A missing nested object still becomes an empty JSONObject, so ids still read 0.

The differences between the feeds have to survive this. API-Football uses logo for both emblem and crest, and its shortName repeats the name key without a placeholder. Football-data has its own shortName and crest keys and is the only one of the three that keeps competition.code, so the code key is passed only there and the others get an empty code. The cached day passes no placeholder, because a missing name there reads empty today and should go on doing so.

Blank names need a decision as well. Today a name that is present but empty stays empty, because the fallback applies only to an absent key. An empty name is no more useful on a match card than a null one, so optText uses ifBlank and the placeholder covers both. For fields without a placeholder, text made only of spaces becomes empty. Nonblank text is returned untrimmed, so a name with a trailing space is the same string as before.

TheSportsDB events follow a different policy, and I keep it. The loop leaves out an event when homeTeamName or awayTeamName is empty, and the comment there says that placeholders are not given. A null strHomeTeam currently becomes "null", passes the isEmpty test and is listed under that name. Read through optText it is empty, so the event is skipped like one with the key missing. The league name does have a placeholder, and a null or blank strLeague now receives it.

That league name has a side effect worth knowing. When idLeague is not numeric, the competition id is derived from the name, as the comment there says. Events with a null league name currently share an id built from "null", and afterwards they share the one built from the placeholder, together with events that have no strLeague at all. That is the better grouping, since all of them mean an unknown league. Numeric league ids are unaffected.

Nothing changes for callers in shape. DailyMatchesLoader calls fetchServerData and fetchSportsDb inside runCatching, and both keep their signatures. parseMatches stays public, and the new helpers are private. Days that are already cached may hold the word "null" as a real string, which optText rightly returns as it stands, so such a day probably shows it until it is loaded again.

A test should feed one entry per feed with null names, crests and emblems, and expect the placeholders and empty strings. It should also cover a blank name, a null short status beside "Match Finished", a null football-data provider error, and a TheSportsDB event with a null team. These tests need Android's own org.json, for example through an instrumented run. The reference library for the plain JVM returns the fallback for JSON null, so most of these cases would pass there even with the present code.

@@ -70,8 +70,9 @@
         }
 
         // 4. تحديد خطأ Football-Data
-        val fdErr = fdNode?.optString("providerError")
-        // Null when the footballData node is absent or its providerError is missing or blank.
+        val fdErr = fdNode?.optText("providerError")
+        // Null when the footballData node is absent or its providerError is missing, JSON null or
+        // blank.
         // Unlike the main provider error, any nonblank text is passed through, not just a fixed
         // set.
         val footballDataProviderError = fdErr.takeUnless { fdNode == null || it.isNullOrBlank() }
@@ -103,85 +104,65 @@
         /**
          * Reads the flat shape the day loader stores: home and away instead of homeTeam/awayTeam,
          * and scores at top level. Missing nested objects become empty ones, so their ids read 0
-         * and their strings read empty. status is kept as stored rather than passed through
+         * and their strings read empty, as does any text stored as JSON null or blank. Any other
+         * status is kept as stored rather than passed through
          * mapMatchStatus, and code is always empty.
          */
         fun parseMatches(payload: JSONObject): List<Match> {
             val array = payload.optJSONArray("matches") ?: return emptyList()
             return (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
-                val competition = item.optJSONObject("competition") ?: JSONObject()
-                val home = item.optJSONObject("home") ?: JSONObject()
-                val away = item.optJSONObject("away") ?: JSONObject()
                 Match(
                     id = item.optLong("id"),
-                    competition = CompetitionInfo(
-                        id = competition.optLong("id"),
-                        name = competition.optString("name"),
-                        emblem = competition.optString("emblem"),
-                        code = "",
-                    ),
-                    homeTeam = TeamInfo(
-                        id = home.optLong("id"),
-                        name = home.optString("name"),
-                        shortName = home.optString("shortName"),
-                        crest = home.optString("crest"),
-                    ),
-                    awayTeam = TeamInfo(
-                        id = away.optLong("id"),
-                        name = away.optString("name"),
-                        shortName = away.optString("shortName"),
-                        crest = away.optString("crest"),
-                    ),
+                    competition = readCompetition(item.optJSONObject("competition"), emblemKey = "emblem"),
+                    homeTeam = readTeam(item.optJSONObject("home"), shortNameKey = "shortName", crestKey = "crest"),
+                    awayTeam = readTeam(item.optJSONObject("away"), shortNameKey = "shortName", crestKey = "crest"),
                     kickoffTime = parseInstant(item.optString("utcDate")) ?: return@mapNotNull null,
-                    status = item.optString("status"),
+                    status = item.optText("status"),
                     homeScore = item.optNullableInt("homeScore"),
                     awayScore = item.optNullableInt("awayScore"),
                     minute = item.optNullableInt("minute"),
-                    channel = item.optString("broadcaster"),
-                    commentator = item.optString("commentator"),
+                    channel = item.optText("broadcaster"),
+                    commentator = item.optText("commentator"),
                 )
             }
         }
 
         /**
          * An entry needs a fixture object and a parseable fixture.date or it is skipped. The
-         * Arabic placeholder names fill in only when the league or team name key is absent;
+         * Arabic placeholder names fill in when the league or team name is absent, JSON null or
+         * blank, and a null or blank short status falls back to the long one;
          * shortName repeats the team name without a placeholder, and the code stays empty, so
          * classification of these matches goes by league id.
          */
         private fun parseApiFootballFixtures(array: JSONArray): List<Match> = (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             val fixture = item.optJSONObject("fixture") ?: return@mapNotNull null
-            val league = item.optJSONObject("league") ?: JSONObject()
             val teams = item.optJSONObject("teams") ?: JSONObject()
-            val home = teams.optJSONObject("home") ?: JSONObject()
-            val away = teams.optJSONObject("away") ?: JSONObject()
             val goals = item.optJSONObject("goals") ?: JSONObject()
             val status = fixture.optJSONObject("status") ?: JSONObject()
             val kickoffTime = parseInstant(fixture.optString("date")) ?: return@mapNotNull null
             Match(
                 id = fixture.optLong("id", index.toLong()),
-                competition = CompetitionInfo(
-                    id = league.optLong("id"),
-                    name = league.optString("name", "بطولة أخرى"),
-                    emblem = league.optString("logo"),
-                    code = "",
+                competition = readCompetition(
+                    item.optJSONObject("league"),
+                    emblemKey = "logo",
+                    placeholder = "بطولة أخرى",
                 ),
-                homeTeam = TeamInfo(
-                    id = home.optLong("id"),
-                    name = home.optString("name", "الفريق الأول"),
-                    shortName = home.optString("name"),
-                    crest = home.optString("logo"),
+                homeTeam = readTeam(
+                    teams.optJSONObject("home"),
+                    shortNameKey = "name",
+                    crestKey = "logo",
+                    placeholder = "الفريق الأول",
                 ),
-                awayTeam = TeamInfo(
-                    id = away.optLong("id"),
-                    name = away.optString("name", "الفريق الثاني"),
-                    shortName = away.optString("name"),
-                    crest = away.optString("logo"),
+                awayTeam = readTeam(
+                    teams.optJSONObject("away"),
+                    shortNameKey = "name",
+                    crestKey = "logo",
+                    placeholder = "الفريق الثاني",
                 ),
                 kickoffTime = kickoffTime,
-                status = mapMatchStatus(status.optString("short").ifBlank { status.optString("long") }),
+                status = mapMatchStatus(status.optText("short", status.optText("long"))),
                 homeScore = goals.optNullableInt("home"),
                 awayScore = goals.optNullableInt("away"),
                 minute = status.optNullableInt("elapsed"),
@@ -199,32 +180,29 @@
             val array = payload.optJSONArray("matches") ?: JSONArray()
             return (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
-                val competition = item.optJSONObject("competition") ?: JSONObject()
-                val home = item.optJSONObject("homeTeam") ?: JSONObject()
-                val away = item.optJSONObject("awayTeam") ?: JSONObject()
                 // A missing score or fullTime object leaves both scores null through an empty
                 // object.
                 val fullTime = item.optJSONObject("score")?.optJSONObject("fullTime") ?: JSONObject()
                 val kickoffTime = parseInstant(item.optString("utcDate")) ?: return@mapNotNull null
                 Match(
                     id = item.optLong("id", index.toLong()),
-                    competition = CompetitionInfo(
-                        id = competition.optLong("id"),
-                        name = competition.optString("name", "بطولة أخرى"),
-                        emblem = competition.optString("emblem"),
-                        code = competition.optString("code"),
+                    competition = readCompetition(
+                        item.optJSONObject("competition"),
+                        emblemKey = "emblem",
+                        placeholder = "بطولة أخرى",
+                        codeKey = "code",
                     ),
-                    homeTeam = TeamInfo(
-                        id = home.optLong("id"),
-                        name = home.optString("name", "الفريق الأول"),
-                        shortName = home.optString("shortName"),
-                        crest = home.optString("crest"),
+                    homeTeam = readTeam(
+                        item.optJSONObject("homeTeam"),
+                        shortNameKey = "shortName",
+                        crestKey = "crest",
+                        placeholder = "الفريق الأول",
                     ),
-                    awayTeam = TeamInfo(
-                        id = away.optLong("id"),
-                        name = away.optString("name", "الفريق الثاني"),
-                        shortName = away.optString("shortName"),
-                        crest = away.optString("crest"),
+                    awayTeam = readTeam(
+                        item.optJSONObject("awayTeam"),
+                        shortNameKey = "shortName",
+                        crestKey = "crest",
+                        placeholder = "الفريق الثاني",
                     ),
                     kickoffTime = kickoffTime,
                     status = mapMatchStatus(item.optString("status")),
@@ -253,14 +231,59 @@
             if (has(name) && !isNull(name)) optInt(name) else null
 
         /**
+         * Gives the fallback for a missing key, JSON null or blank text, and any other value
+         * untrimmed. isNull is true both for a missing key and for JSON null, and is checked first
+         * because Android's optString renders JSON null as the text "null".
+         */
+        private fun JSONObject.optText(name: String, fallback: String = ""): String =
+            (if (isNull(name)) "" else optString(name)).ifBlank { fallback }
+
+        /**
+         * Builds a competition from an entry's nested object; a missing object gives id 0, the
+         * placeholder as name and empty strings. Without a codeKey the code stays empty.
+         */
+        private fun readCompetition(
+            source: JSONObject?,
+            emblemKey: String,
+            placeholder: String = "",
+            codeKey: String? = null,
+        ): CompetitionInfo {
+            val competition = source ?: JSONObject()
+            return CompetitionInfo(
+                id = competition.optLong("id"),
+                name = competition.optText("name", placeholder),
+                emblem = competition.optText(emblemKey),
+                code = codeKey?.let { competition.optText(it) }.orEmpty(),
+            )
+        }
+
+        /**
+         * Builds a team from an entry's nested object under the same rules as readCompetition. The
+         * placeholder stands in for the name only, never for shortName.
+         */
+        private fun readTeam(
+            source: JSONObject?,
+            shortNameKey: String,
+            crestKey: String,
+            placeholder: String = "",
+        ): TeamInfo {
+            val team = source ?: JSONObject()
+            return TeamInfo(
+                id = team.optLong("id"),
+                name = team.optText("name", placeholder),
+                shortName = team.optText(shortNameKey),
+                crest = team.optText(crestKey),
+            )
+        }
+
+        /**
          * Tries the keys in order and returns the first trimmed non-empty value, e.g. channel "  "
-         * and broadcaster "TV1" give "TV1"; returns "" when none qualify. isNull is true both for
-         * a missing key and for JSON null, and is checked first because Android's optString
-         * renders JSON null as the text "null".
+         * and broadcaster "TV1" give "TV1"; returns "" when none qualify. JSON null counts as
+         * empty, as in optText.
          */
         fun firstNonEmptyString(source: JSONObject, vararg names: String): String {
             for (name in names) {
-                val value = (if (source.isNull(name)) null else source.optString(name))?.trim().orEmpty()
+                val value = source.optText(name).trim()
                 if (value.isNotEmpty()) {
                     return value
                 }
@@ -326,8 +349,8 @@
                     for (index in 0 until eventsArray.length()) {
                         val item = eventsArray.optJSONObject(index) ?: continue
 
-                        val homeTeamName = item.optString("strHomeTeam").trim()
-                        val awayTeamName = item.optString("strAwayTeam").trim()
+                        val homeTeamName = item.optText("strHomeTeam").trim()
+                        val awayTeamName = item.optText("strAwayTeam").trim()
 
                         // Kickoff falls back in three steps: strTimestamp as an instant, then
                         // dateEvent plus the first eight characters of strTime read as UTC, then
@@ -348,7 +371,8 @@
                                     }.getOrNull()
                             }
 
-                        // Events lacking either team name or any usable kickoff are left out
+                        // Events lacking either team name, which includes a JSON null one, or any
+                        // usable kickoff are left out
                         // rather than given placeholders.
                         if (homeTeamName.isEmpty() || awayTeamName.isEmpty() || kickOff == null) {
                             continue
@@ -363,8 +387,9 @@
                         val matchId =
                             eventIdRaw ?: ("$homeTeamName|$awayTeamName|$kickOff".hashCode().toLong() and 0x7fffffff)
 
-                        // The Arabic placeholder applies only when strLeague is missing.
-                        val competitionName = item.optString("strLeague", "بطولة أخرى")
+                        // The Arabic placeholder applies when strLeague is missing, JSON null or
+                        // blank.
+                        val competitionName = item.optText("strLeague", "بطولة أخرى")
                         val competitionIdRaw = item.optString("idLeague").toLongOrNull()
                         // Same 31-bit hash fallback as the match id, keyed on the league name, so
                         // unnumbered leagues with equal names share an id.
